The portal page parser reports a service once for every link to it in the service list table. When a row carries the same console or database link twice, the caller gets two identical services. A link whose service name is empty also comes back, as a service with no name. Each service in the table should come back exactly once, in the order in which it first appears, and links without a name should be ignored. Java services and databases should otherwise be recognised as they are now, because a list with repeated or blank entries misleads whoever reads it.

The parser scans one slice of the page twice, once for Java service console links and once for database links. Both loops have the same shape: a Matcher runs over serviceDetail, and each successful find() supplies a linkText from which a descriptor is made. So the unit being counted is an occurrence of a link in the markup, while the returned list is supposed to hold services. The two agree only as long as every service is linked exactly once in the table.

Nothing in the page format guarantees that. A table row can easily link to the same target from the service name and again from an icon or an action, and I think it is likely that some do. Since neither loop remembers what it has already seen, a second link to the same service goes through the whole body again and ends in a second descriptor with the same name and the same link.

There is a second way to get an entry that is not a service. Both link patterns accept the name as [\\w]*, which also matches nothing at all. A console link with an empty serviceName parameter matches, and so does a database link whose host starts directly with the hyphen. The serviceNamePattern has the same star, so it does not stop the first case either. For the database link the name is the text between the scheme and the first hyphen, which is then the empty string.

Take a slice with the identity domain acme in which the console link for serviceName=abc appears twice and the one for serviceName=def once, in the order abc, abc, def. At present the while loop over linkMatch runs three times, and the result has two entries for abc and one for def. With distinct links the loop body sees two link texts, abc and then def, and the result has one entry for each, still in that order. If the slice also holds serviceName=&identityGroup=acme, the present pattern matches it and yields a further entry named with the empty string, whereas a pattern that needs at least one word character passes over it.

The link text is the right key for telling services apart. Inside one scan, everything in a match apart from the name is fixed by the profile: the data center, the base URL, the path and the identity domain. Two equal matches therefore mean the same service, and two different matches mean different names. The console pattern also ends at the identityGroup value, so links that differ only in parameters after it already produce the same matched text and count as one service, which is what I want.

I consider comparing finished descriptors instead, by asking the result list whether it already contains an equal one. That depends on how ServiceDesc and JavaServiceDesc define equality, which would have to be checked, and it builds objects only to throw them away. Keeping a set of names next to each loop would work too, but the same bookkeeping would be written twice and mixed into the naming code. Gathering the links first, in one small private helper that both scans share, leaves the loop bodies concerned only with turning one link into one descriptor.

Order matters, because the list probably ends up in front of a user and should follow the page. A plain HashSet would shuffle the services, so the helper uses a LinkedHashSet, which iterates in the order of first insertion and ignores later repeats. A page without any repeated or nameless links therefore gives the same entries in the same order as today.

For nameless links I prefer to tighten the patterns rather than test for an empty name inside the loops. The plus sign says directly that a service link has a name, and the rule sits where the shape of a link is defined. All three patterns that carry the star should change together, so that the link pattern and serviceNamePattern do not disagree about what a name is. Names made of word characters match exactly as before, and a name containing a hyphen is still not recognised by [\\w], which is a separate question that I leave alone.

Each scan works with its own set, so a Java service and a database that share a name both stay in the result. They are different services with different links. Database links whose host prefixes differ only in letter case also remain two entries, since the comparison is exact. I see no reason in this code to guess that they are the same. One visible side effect is that the debug print of the name in each loop now happens once per service instead of once per link.

A test should feed a table with a repeated console link, a repeated database link and one nameless link of each kind, and check the exact names and their order. It should also include a Java service and a database with the same name and expect both, and a table with only single links to confirm that ordinary pages are unaffected. The header comment describes how links become entries, so it should also state the one-entry rule, and parse deserves a short description of what its callers can rely on.

@@ -4,12 +4,15 @@
  * from the profile's base URL, identity domain and data center. Java service console links become
  * JavaServiceDesc entries named from their serviceName parameter. APEX database links become DB
  * ServiceDesc entries named from the host prefix before the first hyphen. The monitor gets 100
- * work units between the two scans.
+ * work units between the two scans. A service gives one entry however often its link is repeated in
+ * the table, and links with an empty service name are ignored.
  */
 package oracle.eclipse.tools.cloud.profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,15 @@
 
 public class OPC131PortalWebUIParser {
 	
+	/**
+	 * Reads the services from the list table of a portal page.
+	 *
+	 * @param connection the connection whose profile selects the links to look for
+	 * @param responseBody the portal page
+	 * @param mon the monitor that progress is reported to
+	 * @return the Java services followed by the databases, each service once and in the order in
+	 *         which its link first appears in the table
+	 */
 	public static List<ServiceDesc> parse( CloudConnection connection,
 			String responseBody, IProgressMonitor mon ) {
 		final ICloudProfile profile = connection.profile();
@@ -42,14 +54,12 @@
 		baseUrl = baseUrl.replace( ".", "\\." );
 		String serviceLinkPattern = String
 				.format( "https://console\\.%s\\." + baseUrl
-						+ "/em/faces/javaservice\\?serviceName=[\\w]*&identityGroup=%s",
+						+ "/em/faces/javaservice\\?serviceName=[\\w]+&identityGroup=%s",
 						dataCenter, identityDoamin );
 		Pattern emConsoleLink = Pattern.compile( serviceLinkPattern );
-		Pattern serviceNamePattern = Pattern.compile( "serviceName=[\\w]*&" );
+		Pattern serviceNamePattern = Pattern.compile( "serviceName=[\\w]+&" );
 
-		Matcher linkMatch = emConsoleLink.matcher( serviceDetail );
-		while( linkMatch.find() ) {
-			String linkText = linkMatch.group();
+		for( String linkText : distinctLinks( emConsoleLink, serviceDetail ) ) {
 			Matcher jcsNameMatcher = serviceNamePattern.matcher( linkText );
 			if( jcsNameMatcher.find() ) {
 				String s = jcsNameMatcher.group();
@@ -72,12 +82,10 @@
 		if( !baseUrl.equals( "cloud\\.oracle\\.com" ) ) {
 			dbBaseUrl = baseUrl;
 		}
-		String apexLinkPattern = String.format( "https://[\\w]*-%s\\.db\\.%s\\."
+		String apexLinkPattern = String.format( "https://[\\w]+-%s\\.db\\.%s\\."
 				+ dbBaseUrl + "/apex/", identityDoamin, dataCenter );
 		Pattern apexPattern = Pattern.compile( apexLinkPattern );
-		Matcher dbNameMatcher = apexPattern.matcher( serviceDetail );
-		while( dbNameMatcher.find() ) {
-			String linkText = dbNameMatcher.group();
+		for( String linkText : distinctLinks( apexPattern, serviceDetail ) ) {
 			String name = linkText.substring( "https://".length(),
 					linkText.indexOf( '-' ) );
 			if( OracleCloudTools.isDebugCloudPortal() ) {
@@ -89,4 +97,22 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Collects the different links that the pattern finds in the table. Within one pattern only the
+	 * service name varies, so equal link texts stand for the same service.
+	 *
+	 * @param linkPattern the pattern of a complete service link
+	 * @param serviceDetail the list table of the portal page
+	 * @return the link texts without repeats, in the order in which they first appear
+	 */
+	private static Set<String> distinctLinks( Pattern linkPattern,
+			String serviceDetail ) {
+		Set<String> links = new LinkedHashSet<>();
+		Matcher linkMatcher = linkPattern.matcher( serviceDetail );
+		while( linkMatcher.find() ) {
+			links.add( linkMatcher.group() );
+		}
+		return links;
+	}
 }
